The coupon page only ever asks the server for the first hundred of a user's coupons. Anyone who owns more sees a list that simply ends, with no sign that the rest exist, and cannot look at them anywhere on this page. When the page loads the user's own coupons, scrolling to the end should bring in the following ones until all are shown, with a sign that loading is going on. If a further load fails, the coupons already on screen must stay and the user must be able to try again. Lists handed over by the payment page should behave as they do now.

The present loadData makes exactly one request, api.getCoupons("1", "100"), and puts response.data straight into the coupons field. Nothing in it looks at how long the reply is, and nothing asks for anything after it. The two literals read as a page number and a page size, so the call probably supports paging already and the page just never uses it. That is the whole cause: the list stops at the first hundred because the only page ever named is the first.

This matters in the list opened from Page3Fragment, which passes null for the coupons and so relies on the server. Used and expired coupons may well be in that list too, which makes a hundred less remote than it sounds. Raising the size literal would only move the limit and make every visit heavier, and the server may cap the size anyway. Asking for the next page when the user gets to the end keeps the first request identical to today's and costs nothing for people with few coupons.

I need a rule for when more may follow. The only thing I can rely on is the length of the reply: a reply with as many coupons as I asked for may have a successor, and a shorter one is the last. I would rather not assume a total count on ApiResponse. The price is one extra request when the number of coupons is an exact multiple of a hundred, and that request comes back empty, which has to be handled as a quiet end of the list and not as an empty page.

Take a user with 130 coupons. Today the request goes out with "1" and "100", getItemCount returns 100, and 30 coupons are never seen. With the new code the same first request gives 100 coupons, hasMorePages becomes true and the adapter reports 101 items, the last being a footer. Reaching the footer sends "2" and "100", the 30 coupons are appended, hasMorePages turns false, and the adapter reports 130.

Take a user with 40 coupons. The single reply is shorter than the page size, so hasMorePages stays false, the count is 40 as it is now, and no scroll ever causes a second request. With exactly 200, the second reply is full, so a third request goes out; it returns nothing, the footer disappears and 200 rows remain. In that last case lastPage becomes 3, which is harmless since nothing asks again until a reload.

For the trigger I listen for the scroll state becoming idle and check whether the last visible position has reached the footer. Using onScrolled would fire many times per gesture, and changing adapter items from inside that callback is something RecyclerView warns against. Idle comes once per gesture, also after a fling that hits the bottom. It gives a natural retry as well: after a failure the user drags at the end of the list again, the state goes idle again, and the same page is requested once more.

The footer is a plain ProgressBar created in code, so no new layout or text is needed. It should spin only while a request is really running; otherwise, after a failure, it would promise something that is not happening. I therefore bind its visibility to loadingPage and use INVISIBLE instead of GONE, so that the row keeps its height and the end of the list doesn't jump. The position still counts as visible to the layout manager, which works from the bounds of the child, so the trigger keeps working while the bar is hidden.

The adapter currently assumes that every position is a coupon, since onBindViewHolder starts with coupons.get(position). With a footer at the position equal to the list size, that call would throw. So the footer gets its own view type, and binding returns before touching the coupon. Giving it a separate type also keeps coupon rows and the bar from being recycled into each other. The existing ViewHolder can carry the bar: its text fields come out null, and the footer path never reads them.

First and later pages share nearly everything: schedulers, subscriber, toast and notification. I would keep one request method that takes the page number and let loadData ask it for page 1, so whatever reloads the page through loadData still starts from the beginning. The differences are small. Page 1 replaces the field and a later page joins on to it; page 1 decides between the empty message and showContent, while a later page has content on screen already and leaves the status frame alone.

When joining, I build a new ArrayList from the current coupons and the reply and then swap the field. Calling addAll on the list that came with the first reply would depend on that list being growable, which nothing here promises. Swapping the reference before notifying is also how new data reaches the rows today, so the adapter sees the same pattern as before. Copying a few hundred references per page is negligible.

Failures need to be split. Today every error calls showErrorView(0), which is right when there is nothing else to show. For page 2 it would probably hide a hundred perfectly good rows behind an error screen. So a later page that fails only shows the toast and rebinds the footer, which stops the bar, and lastPage is left where it was so that the next attempt asks for the same page. The first page keeps its error view and toast exactly as they are.

There is a race to close as well. If loadData runs again while page 3 is on its way, the late reply would be glued on to a fresh first page, leaving a hole where page 2 belongs. Keeping the running subscription and unsubscribing it before any new request removes that. It also means that when two first-page loads overlap, only the newer one answers, where now both replies are applied in turn; the end state is the same or better. The loadingPage flag stops the scroll listener from starting a second request beside a running one.

A list handed over by OrderPayActivity never passes through the request method, so hasMorePages stays false, there is no footer, and the item count is simply the number of coupons. Two things still have to be checked against the server: that the first argument really selects the page, because a server that ignored it would repeat the same hundred forever, and that a page beyond the last gives an empty reply and not an error.

Tests should pin down the sequence of requested pages and the resulting rows: a short first reply causes no second request when the list goes idle at the end; a full one followed by 30 gives 130 rows in server order and no footer; a full one followed by an empty one leaves 100. A failure on the second page should leave the first hundred in place and let the next idle at the end ask for "2" again. A picker opened with its own coupons should have as many items as coupons and make no request on scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for picking or viewing. newIntent packs the mode, the preselected index and an
  * optional list into extras; readIntentExtras unpacks them and marks the preselected coupon;
- * onCreate fetches the user's coupons only when no list came in. The adapter reads the activity's
- * coupons field directly, so loadData swaps that field and then notifies the adapter. isUsable
+ * onCreate fetches the user's coupons only when no list came in, and scrolling to the end of a
+ * fetched list fetches the next page. The adapter reads the activity's coupons field directly, so
+ * loadCouponPage swaps that field and then notifies the adapter; a footer row stands after the
+ * coupons while more pages may follow. isUsable
  * decides both how a row looks and whether it can be tapped. A tap toggles the coupon, posts it in
  * a CouponHolder on the event bus and closes the page.
  */
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.braredex.flight.BaseActivity;
@@ -28,6 +31,7 @@
 import com.braredex.melbourne.R;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -65,6 +69,22 @@
      */
     private List<Coupon> coupons;
     private RecyclerView couponList;
+
+    /**
+     * Coupons asked for per request; a reply this long means another page may follow.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The last page whose coupons are in the list, 0 before the first reply.
+     */
+    private int lastPage;
+    /**
+     * Stays false for a list that came with the intent, which therefore has no footer row.
+     */
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    private Subscription pageRequest;
 
     @Override
     public void readIntentExtras() {
@@ -89,8 +109,22 @@
     @Override
     public void initView() {
         couponList = (RecyclerView) findViewById(R.id.coupon_list);
-        couponList.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        couponList.setLayoutManager(layoutManager);
         couponList.setAdapter(new CouponAdapter());
+        couponList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                int footer = ListUtils.size(coupons);
+                // After a failed page, dragging at the end of the list comes here again and
+                // retries it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages && !loadingPage
+                        && layoutManager.findLastVisibleItemPosition() >= footer) {
+                    recyclerView.getAdapter().notifyItemChanged(footer);
+                    loadCouponPage(lastPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +140,19 @@
 
     @Override
     public void loadData(int flag) {
-        addSubscription(api.getCoupons("1", "100")
+        loadCouponPage(1);
+    }
+
+    /**
+     * Page 1 replaces the list; a later page is appended to it.
+     */
+    private void loadCouponPage(final int page) {
+        // Only the newest request may answer, so a late page never lands in a reloaded list.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        loadingPage = true;
+        pageRequest = api.getCoupons(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ApiResponse<List<Coupon>>>() {
@@ -116,27 +162,43 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorView(0);
+                        loadingPage = false;
+                        if (page == 1) {
+                            showErrorView(0);
+                        } else {
+                            // The loaded rows stay; only the footer is bound again to stop it.
+                            couponList.getAdapter().notifyItemChanged(ListUtils.size(coupons));
+                        }
                         ToastUtils.showError(e);
                     }
 
                     @Override
                     public void onNext(ApiResponse<List<Coupon>> response) {
-                        // The reply replaces the field outright; nothing from an earlier load is
-                        // kept.
-                        coupons = response.data;
+                        loadingPage = false;
+                        lastPage = page;
+                        hasMorePages = ListUtils.size(response.data) >= PAGE_SIZE;
+                        if (page == 1) {
+                            // Nothing from an earlier load is kept.
+                            coupons = response.data;
+                        } else if (!ListUtils.isEmpty(response.data)) {
+                            // Joined in a new list, as the earlier reply's list may not grow.
+                            List<Coupon> joined = new ArrayList<>(coupons);
+                            joined.addAll(response.data);
+                            coupons = joined;
+                        }
                         // An empty list shows the empty-coupons message in the status frame
                         // instead of calling showContent.
                         if (ListUtils.isEmpty(coupons)) {
                             ((StatusFrameLayout) findViewById(R.id.zzFrameLayout)).showMessage(getString(R.string.orders_coupon_empty));
-                        } else {
+                        } else if (page == 1) {
                             showContent(1);
                         }
-                        // Runs in both branches, so an empty reply also clears rows left from
-                        // before.
+                        // Runs for every reply: an empty first page clears rows left from before,
+                        // and an empty later page removes the footer.
                         couponList.getAdapter().notifyDataSetChanged();
                     }
-                }));
+                });
+        addSubscription(pageRequest);
     }
 
     /**
@@ -170,16 +232,32 @@
 
         @Override
         public int getItemCount() {
-            return ListUtils.size(coupons);
+            return ListUtils.size(coupons) + (hasMorePages ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < ListUtils.size(coupons) ? super.getItemViewType(position) : VIEW_TYPE_LOADING;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                ProgressBar footer = new ProgressBar(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new ViewHolder(footer);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                // INVISIBLE keeps the row's height, so the end of the list does not jump.
+                holder.itemView.setVisibility(loadingPage ? View.VISIBLE : View.INVISIBLE);
+                return;
+            }
             final Coupon coupon = coupons.get(position);
             final boolean usable = isUsable(coupon);
             holder.amount.setText(getString(R.string.orders_coupon_amount, coupon.amount));
